The request encoding test checks one body against fixed text, so nothing shows that a receiver who decodes the body gets back the values that were sent. Values that already look escaped, that resemble further pairs, or that hold a line break or an emoji are not covered. User text can contain any of these, so the tests should confirm that such values survive the trip intact.

The present check compares the output of getPostParam with a single literal, content=%E5%A5%BD%E4%B9%A6+%26+more&sign=a%2Bb%3Dc&empty=. That pins the exact form for three values, and it is worth keeping. What it leaves open is the property a server depends on: splitting the body and decoding each value must return what the caller put in. None of the three values contains a percent sign, so a helper that leaves text alone when it already looks escaped would still pass.

I want a second test that states the property directly. It encodes a handful of awkward values, joins them, reads the body back as a form receiver would, and compares the result with the starting map. Writing more long escaped literals would also work, but they are hard to check by eye and say little about why they are right. The existing literal fixes the format, and the round trip covers the harder inputs. Decoding goes through the standard URLDecoder with UTF-8, which matches the %XX and '+' form already expected.

Take the value 100%25 %26. Today no assertion touches a value like it. Encoded properly it becomes 100%2525+%2526, and decoding gives 100%25 %26 again. If the percent signs were passed through, the receiver would read "100% &" and the new comparison would fail. The value a=1&b=2&sign=x should travel as a%3D1%26b%3D2%26sign%3Dx. Left raw, it would break into three pairs, one of them carrying the same key as the real sign entry.

That collision is why the reader of the body has to be strict. A plain put would let the later sign overwrite the leaked one, so I make a repeated key fail at once, and a piece with no key before an '=' fails too. The split takes the first '=' only. The emoji is written as a surrogate pair in the source and must come out as one four-byte UTF-8 sequence, %F0%9F%98%80, not as two broken halves. I leave null out of the round trip, because it is sent as an empty string and cannot come back as null; the assertion on empty already covers it.

One thing I have to guard against is encodeMapValue working in place. It returns a map, but I have not confirmed whether that is a new one or the argument itself. If it were the argument, comparing against the same map would set encoded text against decoded text, so the test hands over a copy and keeps its own values untouched. Order does not matter to the map comparison, which is fine because the literal body already fixes it. I expect the helpers to pass as they stand, since the expected output looks like ordinary form encoding, but that still has to be checked by running the test. The only other need is the import for the decoder.

@@ -16,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -59,6 +60,39 @@
         // A null value is sent as an empty string, giving "empty=" in the body.
         assertEquals("", encoded.get("empty"));
         assertEquals("content=%E5%A5%BD%E4%B9%A6+%26+more&sign=a%2Bb%3Dc&empty=", Utils.getPostParam(encoded));
+    }
+
+    @Test
+    public void requestBodyDecodesBackToTheValuesSent() throws Exception {
+        Map<String, String> sent = new LinkedHashMap<>();
+        // Text that already looks escaped has to arrive as it was typed.
+        sent.put("escaped", "100%25 %26");
+        // Separators inside a value must not open further pairs, least of all a second "sign".
+        sent.put("query", "a=1&b=2&sign=x");
+        // A line break, and an emoji that takes two chars in Java but one UTF-8 sequence.
+        sent.put("comment", "好书\n\uD83D\uDE00");
+        sent.put("sign", "a+b=c");
+
+        // A copy goes in, so the values to compare with stay as they are whatever the helper
+        // does to its argument.
+        String body = Utils.getPostParam(Utils.encodeMapValue(new LinkedHashMap<>(sent)));
+        assertEquals(sent, decodeBody(body));
+    }
+
+    /**
+     * Reads a form body as its receiver does: pairs split on '&', each at its first '=', and the
+     * value decoded. A pair without a key or a key that comes twice fails the test.
+     */
+    private static Map<String, String> decodeBody(String body) throws Exception {
+        Map<String, String> decoded = new LinkedHashMap<>();
+        for (String pair : body.split("&")) {
+            int separator = pair.indexOf('=');
+            assertTrue("no key in: " + pair, separator > 0);
+            String key = pair.substring(0, separator);
+            assertFalse("key sent twice: " + key, decoded.containsKey(key));
+            decoded.put(key, URLDecoder.decode(pair.substring(separator + 1), "UTF-8"));
+        }
+        return decoded;
     }
 
     @Test
